The member maintenance totals screen fetches its totals only once, when it opens. If that load fails, or the numbers have since moved on, the user has to leave and come back to fetch them again, and nothing on screen says how old the totals are. Let the user refresh the totals from this screen with a visible "刷新" action, using the same query. After every successful load, the title should show the time the totals were loaded. If a refresh succeeds but brings no totals, tell the user so; the first load should stay silent in that case.

The screen asks for its totals in exactly one place: doBusiness calls initData(true), and initData sends commodityListRequest to get_maintaintotals. The answer is stored in maintainTotalResponse, and those stored totals are what the category rows hand to the data screen. Nothing the user can touch here leads back to initData, so whatever the first load brings, or fails to bring, is what the rows work with for as long as the screen stays open.

That hurts in two ways. After a failed load the user sees at most a dialog with response.msg and has no way to try again in place. After a good load, the totals simply age. This is a hub: the figures themselves are not drawn on it, so the user also has no hint that the category screens may be opening on numbers fetched a good while ago.

The pieces for a refresh are already here. tv_save is bound and then hidden in initView, and setListener is called from there but its body is empty. Giving tv_save the text "刷新", showing it, and attaching its click listener in setListener needs no layout work. I prefer this to returning a menu resource, which would call for a new resource file, and to fetching again each time the screen resumes, which would send a request on every return from a category even when the user does not want one.

I attach the listener by hand and do not use another @OnClick method. The empty setListener is the natural home for it, and the row bindings stay out of it entirely. The known callers are the member info screen, which opens this activity by class, and the view binding, which calls the seven row handlers by name. Neither is affected.

A refresh needs visible feedback, because a successful one otherwise changes nothing on the hub. I put the load time in the title, formatted as HH:mm:ss. Seconds matter here: with only hours and minutes, a second refresh inside the same minute would look as if nothing had happened. The time is written only where maintainTotalResponse is assigned, so the title always describes the totals that the rows will actually pass on.

Take a first load that returns errcode 0 with data at 14:05:12. At present the totals are stored and the title stays "会员汇总数据". With the new behaviour the same totals are stored and the title becomes "会员汇总数据 14:05:12". If the user taps "刷新" and a good answer arrives at 14:20:30, the stored totals are replaced and the title reads "会员汇总数据 14:20:30". Today there is nothing to tap, so the 14:05:12 totals would still be the ones in use.

The second case is errcode 0 with null data. At present the previous totals are kept and the user is told nothing. That is tolerable when the screen opens, but after a deliberate tap it looks like a dead button. So initData gets a second parameter, isRefresh, which is false from doBusiness and true from the click. On a refresh, the null case shows "暂无新的汇总数据" through ToolDialog.setReponse, the same helper that already presents response.msg. The totals and the time in the title stay as they were, and on the first load the case remains silent.

A refresh that comes back with another error code needs no handling of its own. The existing branch shows response.msg and does not touch maintainTotalResponse, and since the time is written only on the branch with data, the title keeps the earlier time. A request that never produces a response probably ends inside ProgressSubscriber; the action stays available afterwards, so the user can simply tap again.

I considered disabling tv_save while a request is running. That needs a reliable signal that the request has ended, failures included, and the listener used here only handles onNext, so a network error could leave the action disabled for good. ProgressSubscriber probably shows a progress dialog that makes double taps unlikely, which still has to be checked. If two requests do overlap, both carry the same commodityListRequest, and the last answer to arrive sets both the totals and the time. The time is the device's arrival time and carries no date, which I accept to keep the title short.

A test should pin down that a tap on "刷新" sends the same request object again, that a response with data replaces the stored totals and updates the title, and that null data after a tap raises the message while leaving both alone. It should also check that null data on the first load shows no message, and that an error code on a refresh leaves the earlier time in the title. On a device, the longer title is worth a look on a narrow screen, since it now shares the bar with a visible action.

@@ -3,7 +3,9 @@
  * "request" intent extra to get_maintaintotals and keeps the returned totals in
  * maintainTotalResponse. Each of the seven category rows opens VipMaintainTotalDataActivity with
  * four extras: a title, the fixed mid, a styleId from 1 to 7, and those stored totals. The data
- * container is made visible as soon as any response arrives. One specific error response instead
+ * container is made visible as soon as any response arrives. The tv_save action sends the same
+ * request again, and the title shows when the stored totals were loaded. One specific error
+ * response instead
  * saves the message, clears the activity stack and opens LoginActivity.
  */
 package cn.altavio.www.view.activity;
@@ -37,7 +39,10 @@
 
 import com.luck.picture.lib.tools.SPFUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * des:会员维护汇总 信息汇总
@@ -107,20 +112,26 @@
         // below.
         ToolBarManager.setToolBarBack(this, toolbar, "");
         tv_center.setText("会员汇总数据");
-        tv_save.setVisibility(View.GONE);
+        // tv_save serves as the refresh action here; its click listener is attached in
+        // setListener.
+        tv_save.setText("刷新");
+        tv_save.setVisibility(View.VISIBLE);
         setListener();
     }
 
     @Override
     public void doBusiness() {
-        initData(true);
+        initData(true, false);
     }
 
     /**
      * The call is wrapped with HttpResultFuncAll and handed to a ProgressSubscriber bound to this
      * activity, which delivers each GlobalResponse to onNext.
-     */
-    private void initData(boolean isDialog) {
+     *
+     * @param isRefresh true when the user asked for the reload, so that a success without totals
+     *                  is reported instead of passing silently
+     */
+    private void initData(boolean isDialog, final boolean isRefresh) {
         RetrofitManager.getInstance().toSubscribe(
                 RetrofitManager.getInstance().getApiService().get_maintaintotals(commodityListRequest).map(new HttpResultFuncAll<>()),
                 new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<VipMaintainTotalResponse>>() {
@@ -153,6 +164,11 @@
                                 // maintainTotalResponse instead of clearing it.
                                 if (response.data != null) {
                                     maintainTotalResponse = response.data;
+                                    showLoadTime();
+                                } else if (isRefresh) {
+                                    // Otherwise a refresh that brings no totals would look like a
+                                    // tap that did nothing.
+                                    ToolDialog.setReponse(mContext, "暂无新的汇总数据");
                                 }
                             } else {
                                 ToolDialog.setReponse(mContext, response.msg);
@@ -270,9 +286,27 @@
 
     }
 
+    /**
+     * Repeats the request of the first load. The stored totals stay in use until a response with
+     * new ones arrives.
+     */
     private void setListener() {
-
-
+        tv_save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(true, true);
+            }
+        });
+    }
+
+    /**
+     * Puts the current time behind the title. Called only when maintainTotalResponse is replaced,
+     * so the title always tells how old the totals handed to the category rows are. Seconds are
+     * included so that two refreshes within one minute can be told apart.
+     */
+    private void showLoadTime() {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        tv_center.setText("会员汇总数据 " + format.format(new Date()));
     }
 
     @Override
